Binding the insider row to a view whose root is not a LinearLayout fails badly. The error is either a bare ClassCastException after all the child lookups, or a misleading "Missing required view" error. The wrong root type should be rejected up front with a message that names it.

Today `bind` assumes the view it receives is the top of rv_insider and is a LinearLayout. It only finds out otherwise at the very end, in the `(LinearLayout) rootView` cast inside the `return new InsiderItemBinding(...)` line. Someone might pass the wrong view, such as the CardView or a row from another layout, or rv_insider might later change its top element. If so, there are two possible results, and neither names the real problem. When every child happens to be found, the cast throws a ClassCastException from deep in the method. When some child is missing, the labelled block is left first, and the caller gets "Missing required view with ID: ...", which points at a child rather than the root.

I want the root type checked before any lookup runs. A failure then always names the real cause, and the child lookups only run on a view that can actually become a binding. I considered catching the ClassCastException around the constructor call. That would still let the missing-child path report the wrong problem. An explicit `instanceof` check at the top of `bind` is narrower and clearer. I throw IllegalArgumentException because the fault lies in the argument. The message includes the class name the caller actually passed.

For a FrameLayout root with all eight children present, the present code throws ClassCastException at the constructor call. The new code throws IllegalArgumentException: "Root view of rv_insider must be a LinearLayout, but was android.widget.FrameLayout". The same FrameLayout lacking idTvHolding currently gives "Missing required view with ID: ...idTvHolding", and now gives the same IllegalArgumentException. A correct LinearLayout root behaves exactly as before, whether its children are all present or one is missing. The adapters inflate rv_insider through `inflate(..., parent, false)`, which probably yields a LinearLayout root, so they are unaffected.

The javadoc on `rootView` says bind casts the view, which will no longer describe what happens, so it has to be reworded. The cast at the constructor call stays, now guaranteed safe. A test should pin down three cases: a non-LinearLayout root raises IllegalArgumentException whether or not its children exist, and a proper LinearLayout root still binds.

@@ -22,8 +22,9 @@
 
 public final class InsiderItemBinding implements ViewBinding {
   /**
-   * Root view returned by getRoot; bind casts the view it is given to LinearLayout, so rv_insider
-   * must have a LinearLayout at its top.
+   * Root view returned by getRoot; bind accepts only a LinearLayout as the view it is given and
+   * rejects any other root with an IllegalArgumentException before looking up children, so
+   * rv_insider must have a LinearLayout at its top.
    */
   public final LinearLayout rootView;
 
@@ -86,6 +87,13 @@
 
   @NonNull
   public static InsiderItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view of the wrong type fails with a message
+    // naming its class instead of a ClassCastException at the end or a misleading missing-view
+    // error when one of the children happens to be absent as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of rv_insider must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before every lookup, so when the block is left early it holds the id of the view
     // that could not be found.
     int id;
